The works grid has no way to delete a single work. Long-pressing a cell does nothing, and the only removal path is the delete event that other screens post. A user who wants to get rid of a failed sketch has to leave the grid to do it. Long-pressing a cell should ask for confirmation and then delete that work: remove it from the grid and the saved list, and delete its file and database row, just as a delete from elsewhere does. A dialog still open when the screen closes must not leak.

Right now the activity is the listener for item clicks on the adapter. onItemClick opens the detail screen with a copy of the list. onItemLongClick is an empty method, and a comment in initViews says so outright. The grid itself therefore cannot remove anything. The only way a path leaves works is the "PIC_main.delete" branch of onEventMainThread, or the background existence check in initViews, which only drops paths whose files are already gone.

The delete branch already does everything a deletion needs. It removes the first equal path from works, starts a thread that calls ImageUtils.deleteMediaFile and DrawDbUtils.deleteByPicName, and rewrites FEED_INFO as JSON. After the if/else chain, the handler queues the adapter refresh and updates the empty text. A long-press delete should end up in exactly that state, so I do not want a second copy of that logic in the long-click handler.

There are two ways to reach that code. I could call onEventMainThread directly with a two-element array, or I could post the same array through EventBus. Posting is the better fit. onEventMainThread carries @Override as well as @Subscribe, so BaseActivity probably declares it and registers the activity with the bus, and that still has to be checked. Other screens that show the same works, such as the detail pager or a home feed, probably subscribe to the same event, and a post keeps them in step. A direct call would update only this grid. Doing both would run the delete twice, spawning two file-deletion threads for the same path. When the post happens on the main thread, a MAIN-mode subscriber is called synchronously, so the grid updates right away. The only new dependency is an import of org.greenrobot.eventbus.EventBus from the library the file already uses.

A confirmation dialog is necessary because the deletion is irreversible: the media file and the database row go away on a background thread. I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. That way the buttons are localized without the change touching the app's resources, and the message is a short literal. The builder gets activity, the same object the file already hands to AvatarPicker and PictureAdapter, and it is probably the activity instance. Cancel gets a null listener, so it just dismisses. That needs imports of android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Intent.

Timing is the subtle part. The dialog can stay open while the list changes under it. A "PIC_main.refresh" or "PIC_main.add" event inserts at index 0, and the background existence check can remove entries. If the confirm button looked up works.get(position) at the moment it is pressed, a shifted index could delete a different work than the one the user pressed. So the path is read once, when the long press happens, and the click listener captures only that final String. Confirming then deletes exactly the work that was pressed, wherever it now sits.

The position itself also needs a check. The adapter's positions reflect whatever list it last received. Because onEventMainThread changes works immediately but queues adapter.setImages through the message handler, there is a short window where the two disagree. A position outside 0 to works.size() - 1 therefore returns without doing anything rather than throwing.

The dialog needs to be held in a field, deleteDialog, for two reasons. A second long press while a dialog is already showing should not stack another one, so the handler returns early if deleteDialog is showing. And if the activity finishes while the dialog is open, the window would leak. An onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy(). I am assuming BaseActivity keeps onDestroy protected, as Activity does, and that still has to be confirmed when building.

Some edge cases stay as they are. "PIC_main.add" does not deduplicate, so the same path can appear twice. Long-pressing either copy posts the path, and works.remove removes only the first equal entry while the file itself is deleted. The remaining copy then points at a missing file until the next initViews, whose existence check drops every equal entry with removeAll. I leave that alone, because changing the delete branch's removal semantics would also change what deletes from other screens do. Deleting the last work works through the existing handler: works.size() becomes 0 and mNothintTv becomes visible.

Two comments need updating. The initViews comment that says onItemLongClick does nothing becomes false, so it should say that a long press asks to delete the work. The delete branch gains a line noting that the grid's own long press arrives through this same event, so a reader knows that branch is not fed only from outside.

As an example, take works = ["/a.png", "/b.png"] and a long press on position 1. Today nothing happens. With the change, a dialog appears. Cancel leaves works and FEED_INFO untouched. OK posts {"PIC_main.delete", "/b.png"}, and the handler then leaves works = ["/a.png"], writes ["/a.png"] to FEED_INFO, starts the file and database deletion for "/b.png", and keeps the empty text hidden. With the same list, a long press reported at position 5 returns at once and no dialog appears.

Another example: the user long-presses position 0, which is "/a.png", and before confirming a refresh event inserts "/c.png" at index 0. Confirming still posts "/a.png", because the path was captured at press time. works goes from ["/c.png", "/a.png", "/b.png"] to ["/c.png", "/b.png"]. A lookup at confirm time would have removed "/c.png" instead.

A test should check these points. Confirming deletes exactly the pressed path even after the list has shifted. Cancel changes nothing. Out-of-range positions are ignored. A second long press while the dialog is open does not open another one. Finishing the activity with the dialog open dismisses it without a leaked-window error. Deleting the last work shows the empty text.

@@ -9,6 +9,8 @@
  */
 package com.oblarel.sketch_book.ui.main.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,6 +57,11 @@
      * initViews must create it before any event is delivered.
      */
     private ArrayList<String> works;
+    /**
+     * The confirmation shown by a long press. Kept so that a second long press does not stack
+     * another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -118,7 +126,8 @@
         //删除作品
         } else if ("PIC_main.delete".equals(data[0])) {
             // Only the first equal path is removed. The file and the database row are deleted on a
-            // separate thread, while the preference is rewritten immediately.
+            // separate thread, while the preference is rewritten immediately. A confirmed long
+            // press on a grid cell arrives here through the same event.
             works.remove(data[1]);
             //子线程中删除文件
             new Thread(new Runnable() {
@@ -231,7 +240,7 @@
             }).start();
 
         }
-        // Item clicks go to onItemClick below, and onItemLongClick does nothing.
+        // Item clicks go to onItemClick below, and a long press asks to delete the work.
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
     }
@@ -251,5 +260,36 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // The adapter may lag behind works for a moment, so an index outside the list is ignored.
+        if (position < 0 || position >= works.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The path is read now, so entries added or removed while the dialog is open cannot
+        // change which work gets deleted.
+        final String path = works.get(position);
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("Delete this work?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除作品，与其他页面的删除走同一事件
+                        EventBus.getDefault().post(new String[]{"PIC_main.delete", path});
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 }
